The fiscal publicity report can be produced for only one competence period at a time, so anyone reviewing several periods has to collect separate documents. Let a caller ask for several periods and get one report, with rows in chronological order, a period given twice counted once, and every covered period in the header. A request with no period at all should be refused. Asking the same object for a second report today also repeats the rows of the first; each report must hold only what was asked for. Single-period requests otherwise keep working as they do.

The report is tied to a single competence from end to end. getRelatorio takes one long, passes it to a single DAO query, and writes that same value into the competencia header parameter. geraRelatorio takes one long as well and wraps the result. Somebody who needs three periods has to make three requests and ends up with three documents, each with its own header.

The obvious workaround is to keep one object and call it once per period, and that does not work well either. The data list is a field, created once with the object, and nothing in the loop that fills it empties it first. The list field is replaced by each query, but data only grows, and its rows are what the generator receives.

A concrete case shows the effect. Suppose 200501 yields three beans and 200502 yields two. The first call gives three rows, which is right. On the second call the loop runs for i = 0 and 1 and inserts at those positions, so the two new rows land in front and the three old ones are pushed behind them. The second report carries five rows while its header says only 02/2005. With a list that belongs to the call, the second report has two rows.

I treat these as one piece of work, because a report over several periods only makes sense if I can state exactly which rows belong to it. The rows therefore become a local list created right before the loop, and the data field goes away. I keep list as a field, since the row-building code reads the beans through this.list, but it now starts empty at the top of each request, because the beans of several queries are appended to it instead of one result replacing it.

For the interface I add array versions of getRelatorio and geraRelatorio next to the existing ones. The long version of getRelatorio simply hands over an array with one element, so there is a single path through the query, the rows and the header. The long version of geraRelatorio keeps its signature, which matters because the IGeradorRelatorio interface probably declares it. The wrapped code 6904L is the same for both, as it is still the same report.

I considered a start and an end period instead of an array. That would oblige this class to know how periods are numbered within a year, meaning whether they stop at 06 or at 12, in order to step from one year to the next. Nothing in the header formatting settles that, and a wrong guess would silently skip periods. An explicit array leaves that choice to the caller, who already supplies valid values today.

Another option is to generate one document per period and join the pages afterwards. That keeps a separate header for every part, which is close to what people have now, and it makes the class depend on how the generated print object is put together. Collecting the beans first and filling the template once is simpler and gives one continuous set of rows.

Order and repetition need a decision. The number starts with the year, followed by the period, so for six-digit values ascending numeric order is also chronological order. I sort a copy, so the caller's array is left as it is, and drop equal neighbours. Given 200502, 200501 and 200502 again, the code runs two queries, for 200501 and then 200502, and each bean appears once. Within a period the beans stay in whatever order the DAO returns them.

The header follows the same normalised array. Today 200503 becomes 03/2005, by taking characters 4 to 6 and then 0 to 4 of the number's text. I keep that rule for each period and join the results with a comma and a space, so the example above gives 01/2005, 02/2005. A single period has nothing to join and still reads 03/2005. The parameter keeps its name, competencia, so the template needs no new field. Whether that field is wide enough for a long list still has to be checked in the layout.

Failures stay all or nothing. The queries run inside the existing try, so if the second of three throws SfingeApplicationException or SfingeHibernateException, the whole call returns null, as a failed query does now. I prefer that to a report that quietly lacks a period its header promises. The finally block still closes the Hibernate session once, after the last query and not between queries, so the DAO is not asked to go on with a session this method has just closed.

The rows are still built after that block, as they are now. I leave the conversion there on purpose, because moving it inside the query loop would change when the related objects are read relative to the closing of the session, and nothing here calls for that.

An empty array is a new situation with no present behaviour to preserve. Letting it through would give a document with a blank period and no rows, which looks like a valid answer meaning that nothing was published. Returning null would make a caller's mistake look like a database failure. I throw IllegalArgumentException before any query runs. The long version can never trigger it, since it always passes one element.

Values that are too short keep their present outcome. For 20051 the text has five characters, so substring(4,6) throws, and it does so after the query, because the header is still prepared later. In a list, one such value stops the whole report in the same way. I do not add validation, because a different exception or an earlier one would change what single-period callers get.

Tests should pin down a few things with a stubbed DAO and generator. Two successive calls on one object must each deliver only their own rows. An unsorted array with a repeat must query each distinct period once, in ascending order, deliver the rows in that order, give the header 01/2005, 02/2005 and leave the input array unchanged. A single long must give the same header as before, a failure on a later period must return null, and an empty array must be refused without any query.

@@ -1,6 +1,7 @@
 /*
- * Builds the fiscal-report publicity report for one competence period of the management unit. The
- * DAO loads PublicidadeRelatorioFiscal beans, and each bean is flattened into a
+ * Builds the fiscal-report publicity report for one or more competence periods of the management
+ * unit, always as a single document. The DAO loads PublicidadeRelatorioFiscal beans with one
+ * query per period, and each bean is flattened into a
  * RelatorioPublicidadeFiscal row. The rows and a map of header parameters then go to
  * RelatorioGenerator under the template name "RelatorioPublicidadeFiscal". geraRelatorio wraps the
  * resulting JasperPrint in a RetornoOKRelatorio. The DAO is created lazily and kept for the life
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +40,13 @@
 	private PublicidadeRelatorioFiscalDAO instancePublicidadeFiscalDAO;
 	
 	/**
-	 * Rows handed to the report generator, filled by index in step with the entries of list.
-	 */
-	private List data = new ArrayList();
+	 * Placed between the periods in the report header.
+	 */
+	private static final String SEPARADOR_COMPETENCIAS = ", ";
+	
+	/**
+	 * Beans of the report being built, in period order. Starts empty for every report.
+	 */
 	private List list = new ArrayList();
 	
 	public RelatorioPublicidadeFiscalBO(String sessionID, int IdentificadorUnidadeGestora){
@@ -48,13 +54,28 @@
 	}
 		
 	/**
-	 * Returns null if the DAO query or the generator throws; otherwise returns a filled report,
-	 * which has no rows if the query found nothing.
-	 */
-	public JasperPrint getRelatorio(long competencia) {				
+	 * Report for a single period, with the same results as a list that holds only that period.
+	 */
+	public JasperPrint getRelatorio(long competencia) {
+		return this.getRelatorio(new long[] {competencia});
+	}
+	
+	/**
+	 * One report for all the given periods, in chronological order and with repeats ignored.
+	 * Returns null if any DAO query or the generator throws; otherwise returns a filled report,
+	 * which has no rows if the queries found nothing. At least one period is required.
+	 */
+	public JasperPrint getRelatorio(long[] competencias) {
+		if (competencias.length == 0){
+			throw new IllegalArgumentException("Nenhuma competencia informada");
+		}
+		long[] periodos = this.ordenaCompetencias(competencias);
+		this.list = new ArrayList();
 		
 		try{			
-			list = this.getInstancePublicidadeFiscalDAO().getPublicidadeRelatorioFiscal(competencia, this.getIdentificadorUnidadeGestora());
+			for (int i = 0; i < periodos.length; i++){
+				list.addAll(this.getInstancePublicidadeFiscalDAO().getPublicidadeRelatorioFiscal(periodos[i], this.getIdentificadorUnidadeGestora()));
+			}
 		} catch (SfingeApplicationException e) {
 			return null;
 		} catch (SfingeHibernateException e) {
@@ -71,8 +92,10 @@
 		// the codes taken from PoderOrgao, TipoPeriodo, TipoRelatorioFiscal and
 		// TipoMeioComunicacao, so all four related objects must be non-null for the row to be
 		// built.
+		// The row list belongs to this call, so no row of an earlier report is repeated.
+		List data = new ArrayList();
 		for (int i = 0; i < list.size(); i++){
-		    this.data.add(i, new RelatorioPublicidadeFiscal(
+		    data.add(new RelatorioPublicidadeFiscal(
 		            ((PublicidadeRelatorioFiscal)this.list.get(i)).getAnoPeriodo(),
 			    	((PublicidadeRelatorioFiscal)this.list.get(i)).getNumeroPeriodo(),					   
 			    	((PublicidadeRelatorioFiscal)this.list.get(i)).getDataPublicacao(),					   
@@ -89,15 +112,14 @@
 		
 		parameters.put("ReportTitle", "Publicidade Relatório Fiscal");
 		String dataHoraAtual = Util.formataDataHora(new Date());
-		String  strCompetencia =  Long.toString(competencia);
+		String strCompetencias = this.formataCompetencias(periodos);
 		
 		// Only the first 16 characters of the formatted timestamp are used: characters 0-9 and
 		// 10-15, joined by two spaces and a dash, so the formatted string must be at least 16
 		// characters long.
 		parameters.put("DataHoraAtual", dataHoraAtual.substring(0,10) +"  -" +dataHoraAtual.substring(10,16));
-		// competencia needs at least six digits. Digits 5-6 come first and digits 1-4 second, so
-		// 123456 becomes "56/1234"; a shorter value makes substring throw.
-		parameters.put("competencia",    strCompetencia.substring(4,6) + "/" + strCompetencia.substring(0,4));
+		// Every period covered by the report, not only the first.
+		parameters.put("competencia", strCompetencias);
 		
 				
 		// If logo.jpg in the working directory cannot be opened, the exception is ignored and
@@ -120,8 +142,55 @@
 	
 	}
 	
+	/**
+	 * Same as geraRelatorio for one period, but with all the given periods in one report.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long[] competencias) {
+		return new RetornoOKRelatorio(6904L, this.getRelatorio(competencias));
+	}
+	
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L, this.getRelatorio(competencia));
+	}
+	
+	/**
+	 * Returns the periods in ascending order without repeats; the given array is not changed.
+	 * The year comes first in the number, so ascending order is also chronological.
+	 */
+	private long[] ordenaCompetencias(long[] competencias) {
+		long[] ordenadas = new long[competencias.length];
+		System.arraycopy(competencias, 0, ordenadas, 0, competencias.length);
+		Arrays.sort(ordenadas);
+		
+		int total = 0;
+		for (int i = 0; i < ordenadas.length; i++){
+			if (total == 0 || ordenadas[i] != ordenadas[total - 1]){
+				ordenadas[total++] = ordenadas[i];
+			}
+		}
+		long[] distintas = new long[total];
+		System.arraycopy(ordenadas, 0, distintas, 0, total);
+		return distintas;
+	}
+	
+	private String formataCompetencias(long[] competencias) {
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < competencias.length; i++){
+			if (i > 0){
+				texto.append(SEPARADOR_COMPETENCIAS);
+			}
+			texto.append(this.formataCompetencia(competencias[i]));
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * competencia needs at least six digits. Digits 5-6 come first and digits 1-4 second, so
+	 * 123456 becomes "56/1234"; a shorter value makes substring throw.
+	 */
+	private String formataCompetencia(long competencia) {
+		String strCompetencia = Long.toString(competencia);
+		return strCompetencia.substring(4,6) + "/" + strCompetencia.substring(0,4);
 	}
 	
 	/**
